When the catalog stand-in is asked for a path with no stub file under stubs/catalog, such as the default products address, it throws instead of answering. The app should get a plain HTTP not-found reply, and the exchange should always be closed.

The loopback handler maps the request path onto stubs/catalog and calls Files.readAllBytes on it right away. If no such file exists, that call throws a NoSuchFileException before any status is sent. The exchange.close() at the end of the handler is then skipped. The default products address is catalog + "/no-products", which probably has no stub file behind it. So any test that does not override productsUrl, yet still starts a screen that fetches the products list, runs straight into this. The JDK server then probably drops the connection without a status line. The app sees a broken stream or an end-of-file error rather than an HTTP reply. How it reacts to that is not the same as how it reacts to a server saying "not found".

I check that the file exists before reading it. A missing path gets sendResponseHeaders(404, -1), which means a not-found status with no body. Catching the exception after the read would also work, but it would treat every read failure as "missing". An explicit isFile check says exactly which case is meant. Whatever path is taken, the handler body sits in try/finally so exchange.close() always runs. That includes the early return and any failure while writing the body.

Paths that do have stubs behave as before. A request for /get_all_products.php, which the splash screen test points productsUrl at, still gets 200 with the file's bytes as body. Image requests under /image/ also still get 200 with the file's bytes. A request for /no-products used to get a dropped connection. Now it gets a 404 with an empty body, so HttpURLConnection reports a not-found response that is easy to tell apart. A directory path such as /image/ also counts as missing now. Before, readAllBytes would have thrown on it.

The comment next to the products address explains why it points at a dead path. I extend it to say what that path now answers, so the reason for /no-products and its 404 stay together. A test could ask the server for /no-products and expect status 404. It could then ask for an existing image and expect 200, which shows the connection was not left broken.

@@ -42,19 +42,29 @@
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					// The request path maps onto a file under stubs/catalog relative to the
-					// working directory, e.g. /image/a.png reads stubs/catalog/image/a.png.
-					byte[] body = Files.readAllBytes(new File("stubs/catalog" + exchange.getRequestURI().getPath()).toPath());
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-					exchange.close();
+					try {
+						// The request path maps onto a file under stubs/catalog relative to the
+						// working directory, e.g. /image/a.png reads stubs/catalog/image/a.png.
+						File file = new File("stubs/catalog" + exchange.getRequestURI().getPath());
+						if (!file.isFile()) {
+							// A path with no stub gets a plain 404 instead of an exception that
+							// would drop the connection without any status.
+							exchange.sendResponseHeaders(404, -1);
+							return;
+						}
+						byte[] body = Files.readAllBytes(file.toPath());
+						exchange.sendResponseHeaders(200, body.length);
+						exchange.getResponseBody().write(body);
+					} finally {
+						exchange.close();
+					}
 				}
 			});
 			server.start();
 			catalog = "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 		// Only a test that waits for the products list asks for it, so that no answer reaches a later
-		// test's screen.
+		// test's screen. Every other test gets a 404 from /no-products, which has no stub file.
 		Splashscreen.productsUrl = catalog + "/no-products";
 		Splashscreen.imageBaseUrl = catalog + "/image/";
 	}
